On the pending transactions screen, a date range can be set but not taken off again. Once a start or end date is picked, tapping that date only opens the picker to choose another one, so the user cannot get back to the list without a date range.

A long press on either date should clear both dates, show the start and end placeholders again, and reload the list, still respecting any search text. Tapping a date must work as it does now. When neither date is set, a long press should keep acting like a tap.

The two date labels, tvDateFrom and tvDateTo, are the controls a user touches to set the range. Each has only a click listener, and that listener builds a picker through DatePickerHelper: preset to the current date when one exists, and with the picker's default date otherwise. A picker can replace a date, but nothing in these click listeners ever puts dateFrom or dateTo back to null.

The fields also live long. The comment on them says that they are kept on the fragment rather than the view, so they survive view recreation. Leaving the screen and returning to the same fragment instance therefore does not remove the range. A user who filters once is left with some range until the fragment itself is gone, and the best workaround is to pick a very wide one.

The file already has a notion of an empty range. The listener built for ImsDatePickerDialog takes nullable dates in both onDateRangeSelected and onReset, and it writes the start_date or end_date placeholder when a date is null. So the state I want is a legal one. What is missing is a way to reach it from the labels themselves. Whether another control still opens that dialog has to be checked, but the two labels do not.

I choose a long press on either label. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small option justifies. Putting a clear icon into the labels would risk replacing a drawable that the layout may already set. A long press needs neither, and it sits on the very control that shows the date. The price is that users have to learn the gesture.

One long press clears both dates, not just the one under the finger. The comment on the fields says that both must be non-null for fetchTransactions to count a date range as set, so removing a single date already ends the range. Keeping the other would leave a label showing a date that does not form a range. Clearing both makes the screen say what the list does, and setting a new range still takes just two picks.

The labels have to be reset together with the fields; this is the trap in the change. The comment on dateFrom and dateTo says that initFetchingTransactions can parse them back from the date text views. If I only set the fields to null, the old text would still be in the labels, and the next pass through that function would bring the range back. With placeholders in both labels there is no date text to parse.

The work needed after clearing is exactly what the dialog listener does in both of its callbacks: assign the two fields, write the two labels, then call shouldFetchTransactions. Those two bodies are identical, and each relies on private extension functions that write a date or a placeholder. Adding a third copy for the long press would be the wrong direction, so I move the sequence into one fragment method, applyDateRange, and let both callbacks and the new gesture use it.

For the labels, applyDateRange calls the fragment's own setValueInDateFrom and setValueInDateTo. According to its comment, the first shows the formatted dateFrom or the start-date placeholder, and its counterpart should do the same for dateTo. They read the fields instead of taking parameters, so the order inside applyDateRange matters: the fields are assigned first, then the labels are written, and the fetch is requested last. The parameters have the same names as the fields, so the assignments go through this.

The dialog listener keeps its behaviour. Both callbacks still log the two dates they receive, and both still pass them on unchanged, including nulls. The extension functions inside the anonymous object have no remaining callers, because they served only those two callbacks, so they go. I do not merge onReset into onDateRangeSelected, since both are overrides of the dialog's interface and have to exist.

Take dateFrom as SimpleDate(2080, 4, 1) and dateTo as SimpleDate(2080, 4, 15), with an empty search field. At present, holding a finger on the start label has no handler of its own, so Android treats the release as a click and the picker opens, preset to day 1, month 4, year 2080. With the change, clearDateRange finds a date, both fields become null, both labels return to their placeholders and a fetch is requested. Since no range is set any more, fetchTransactions should pick the unfiltered call.

With the same two dates and "abc" in the search field, the result differs only in the fetch. The gesture does not touch userQuery, so the text stays in the field and the reload is a search for "abc" without dates. That is what the user should expect, because the gesture belongs to the dates and not to the search. The choice between the filtered and unfiltered calls stays in fetchTransactions, and I add no second decision about it here.

When both fields are already null, clearDateRange returns false. A long-click listener that returns false leaves the press unhandled, so the release still counts as a click and the picker opens as it does now. Returning true in that case would make a slow tap on an empty label appear dead. When only one date is set, the method clears it and reloads as well. With no search text that reload is probably redundant, but it is harmless, and a special case for it would not earn its place.

The gesture runs on the main thread, as shouldFetchTransactions presumably requires, because it sets the LiveData flag directly. The header comment lists what sets that flag, so it has to name clearing as well, and so does the comment that explains where dateFrom and dateTo get their values. The comment on tvDateFromClickListener also needs a sentence about the long press. The comment on tvDateToClickListener says that it mirrors the start one, which remains true once both have the same long-click listener.

A test should set both dates, long-press each label in turn, and check that both fields are null, both labels show their placeholders and one fetch is requested. A second case should stop and restart the fragment after clearing, and check that the dates do not come back from the labels. A third should long-press with no dates set and expect a false result with no fetch. It is also worth checking that onDateRangeSelected with two real dates still fills both fields and both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of pending transactions for the signed-in user's computer code, filtered by search
  * text and a date range, and exports the loaded rows to a CSV file. Starting the fragment, swipe
- * refresh, typing and picking dates all set a Boolean LiveData flag; its observer runs one fetch
+ * refresh, typing, picking dates and clearing them with a long press all set a Boolean LiveData
+ * flag; its observer runs one fetch
  * and clears the flag, and fetchTransactions then picks the filtered or the unfiltered view-model
  * call. Before each fetch the observers of the previous result LiveData are removed, so only the
  * latest query fills the adapter. A separate state LiveData switches between progress bar, table
@@ -58,7 +59,8 @@
 class ImsPaginatedPendingTransactionsFragment : Fragment(), IScrollListener {
 
     /**
-     * The selected date bounds, set by the pickers or parsed back from the date text views in
+     * The selected date bounds, set by the pickers, cleared together by a long press on either
+     * date text view, or parsed back from the date text views in
      * initFetchingTransactions. Both must be non-null for fetchTransactions to count a date range
      * as set. They live on the fragment rather than the view, so they survive view recreation.
      */
@@ -517,57 +519,33 @@
                 Timber.v("Date From -> ${dateFrom?.getDateSeparatedByHyphen()}")
                 Timber.v("Date To -> ${dateTo?.getDateSeparatedByHyphen()}")
 
-//                assigning values
-                this@ImsPaginatedPendingTransactionsFragment.dateFrom = dateFrom
-                this@ImsPaginatedPendingTransactionsFragment.dateTo = dateTo
-
-//                getting the binding
-                val binding = mBinding
-
-//                setting the value in their respective date text views
-                binding.setValueInDateFrom(dateFrom)
-                binding.setValueInDateTo(dateTo)
-
-//                fetching transactions based on the date range selected
-                shouldFetchTransactions()
-            }
-
-            private fun FragmentImsPendingTransactionsBinding.setValueInDateFrom(dateFrom: SimpleDate?) {
-                if (dateFrom != null) {
-                    tvDateFrom.text = dateFrom.getDateSeparatedByHyphen()
-                } else {
-                    tvDateFrom.setText(R.string.start_date)
-                }
-            }
-
-            private fun FragmentImsPendingTransactionsBinding.setValueInDateTo(dateTo: SimpleDate?) {
-                if (dateTo != null) {
-                    tvDateTo.text = dateTo.getDateSeparatedByHyphen()
-                } else {
-                    tvDateTo.setText(R.string.end_date)
-                }
+                applyDateRange(dateFrom, dateTo)
             }
 
             override fun onReset(dateFrom: SimpleDate?, dateTo: SimpleDate?) {
                 Timber.v("Date From -> ${dateFrom?.getDateSeparatedByHyphen()}")
                 Timber.v("Date To -> ${dateTo?.getDateSeparatedByHyphen()}")
 
-//                assigning values
-                this@ImsPaginatedPendingTransactionsFragment.dateFrom = dateFrom
-                this@ImsPaginatedPendingTransactionsFragment.dateTo = dateTo
-
-//                getting the binding
-                val binding = mBinding
-
-//                setting the value in their respective date text views
-                binding.setValueInDateFrom(dateFrom)
-                binding.setValueInDateTo(dateTo)
-
-//                fetching transactions based on the date range selected
-                shouldFetchTransactions()
-            }
-
-        }
+                applyDateRange(dateFrom, dateTo)
+            }
+
+        }
+
+    /**
+     * Stores both bounds, shows them in their text views and requests a fetch. A null bound puts
+     * the placeholder back, so initFetchingTransactions cannot parse an old date from the text
+     * view again.
+     */
+    private fun applyDateRange(dateFrom: SimpleDate?, dateTo: SimpleDate?) {
+        // The fields come first, because the two label functions read them.
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+
+        setValueInDateFrom()
+        setValueInDateTo()
+
+        shouldFetchTransactions()
+    }
 
     /**
      * Shows the formatted dateFrom or the start-date placeholder. The placeholder is exactly the
@@ -594,9 +572,10 @@
 
     /**
      * Opens the date picker preset to the current dateFrom when one exists, otherwise with the
-     * picker's default date.
+     * picker's default date. A long press clears the whole date range instead.
      */
     private fun tvDateFromClickListener() {
+        mBinding.tvDateFrom.setOnLongClickListener { clearDateRange() }
         mBinding.tvDateFrom.setOnClickListener {
             val bsDatePicker = if (dateFrom != null) {
                 DatePickerHelper.getBsDatePicker(
@@ -658,6 +637,7 @@
      * Mirrors tvDateFromClickListener for the end date.
      */
     private fun tvDateToClickListener() {
+        mBinding.tvDateTo.setOnLongClickListener { clearDateRange() }
         mBinding.tvDateTo.setOnClickListener {
             val bsDatePicker = if (dateTo != null) {
                 DatePickerHelper.getBsDatePicker(
@@ -714,6 +694,22 @@
         }
 
     /**
+     * Removes both date bounds and reloads the list; the search text is kept. Both go together
+     * because a single bound does not count as a date range.
+     *
+     * @return true if there was a date to clear. With no date set it returns false, which leaves
+     * the long press unhandled, so it still acts as a tap and opens the picker.
+     */
+    private fun clearDateRange(): Boolean {
+        if (dateFrom == null && dateTo == null) return false
+
+        Timber.v("Clearing the selected date range")
+        applyDateRange(null, null)
+
+        return true
+    }
+
+    /**
      * Every edit triggers a fetch at once, with no debounce. Typing "abc" runs three fetches in
      * turn, each detaching the previous one's observer. Clearing the field falls back to fetching
      * everything unless both dates are set.
